Adding a step to an approval sequence, removing one, or giving the sequence another definition never triggers the sequence's change notification, although onChange is documented as running after each set call that changed a value. Whatever depends on that notification misses these changes, and they alter what the sequence means as much as a new minimum price does. The notification should run once after a step is really added or removed, and after the definition is really replaced or cleared. Calls that leave the sequence as it was should stay silent.

The comment on onChange gives a plain contract: it notifies an object about changes and is called after each set call that changed a value. When I hold the methods that alter relations against that sentence, they do not keep it. setDefinitionPO is literally a set call, and its whole body is a call to setRelatedObject with definitionPORelation. No notification follows, whether the definition changed or not.

The two step methods have the same gap. After refusing a null argument, addToStepPOs hands the instance to addToRelatedObjects and ends, and removeFromStepPOs does the same with removeFromRelatedObjects. The contract's wording speaks of set calls, so one could argue that adding and removing fall outside it. I do not find that reading useful: a sequence with one more approval step is a changed sequence, and anything that listens through onChange should hear about it.

One thing I cannot settle from these methods is whether the inherited relation code raises the notification by itself. The contract places the call after the set call, which suggests that the setter is responsible and not the storage layer beneath it, so I take it that relations are probably silent today. This still has to be checked against the base class. If it did notify, the new calls would produce a second notification for one change, and a test that counts calls would show that at once.

The simplest remedy would be to call onChange unconditionally after each of the three relation calls. I reject that because the contract says "that changed a value". Setting the definition a sequence already has, or adding a step it already holds, is no change, and reporting one would probably mark the object as modified for nothing. So each method has to find out whether its call makes a difference.

None of the three relation calls has a result that is used here, and I do not want to assume they return one. I therefore work out the answer from the state of the sequence itself. For steps, the class already offers isInStepPOs, which is exactly the question I need. For the definition, getDefinitionPO gives the current one to compare with the new one.

The order matters. Membership has to be read before the relation call, because after an add the step is in the collection either way, and after a remove it is gone either way. The same holds for the definition, where reading it afterwards would simply return the instance just set. So each method first records a boolean, then makes the relation call exactly as it does now, and only then calls onChange if the boolean says so. Notifying last also means that the notification sees the new state, and that a failure in the relation call does not announce a change that never took place.

Take a sequence that holds step A only. Under the present lines, addToStepPOs(B) passes B to the relation code and finishes with no call to onChange from this method. Under the new lines, isInStepPOs(B) is false, so added is true, B is passed on as before, and onChange runs once. Calling addToStepPOs(A) on the same sequence gives added as false: the relation code still receives A, just as today, but nothing is announced. For removal it is the mirror image: removeFromStepPOs(A) finds the step present and notifies, while removing a step C that was never there does not.

For the definition, start with a sequence that has none and call setDefinitionPO(D). Today the relation is set and that is all. With the new lines previous is null and the instance is not, so changed is true and onChange follows the relation call. A second setDefinitionPO(D) compares D with itself and stays quiet. setDefinitionPO(null) after that is a change again, because previous is D and D does not equal null. Null on both sides gives false. That is why the comparison has two branches instead of a bare equals call, which would fail on a sequence without a definition.

I compare definitions with equals and not by reference. Two lookups of the same stored definition might come back as different Java objects, and treating those as a replacement would be a false report. Persistent objects probably define equality by key, but even if they fall back to identity the outcome is only an extra notification, never a missed one.

There is a cost. Each add and remove now looks at the step collection first, which may load it if it is not yet in memory, and setting a definition reads the current one. An approval sequence probably has a handful of steps, so I accept that in exchange for a notification that means something. The relation calls themselves are still made in every case, even when nothing changes, so whatever the persistence layer does with a repeated add or remove remains its own business.

Null handling is untouched. Both step methods throw their NullPointerException before the membership check is reached, so a null step neither touches the relation nor notifies. The comments need attention, though: the one on onChange should mention steps and the definition as well as set calls, and each of the three methods should say when it notifies, since that is the one thing a caller will notice. A change made from the other end, by assigning a sequence to a step directly, does not pass through these methods, and I leave that case alone.

A test should use a subclass that counts onChange calls. It should pin one call for a new step, none for a step already held, one for removing a held step and none for a foreign one. For the definition it should cover none to D, D to D, D to another, and D to null, expecting one, zero, one and one. It is also worth asserting inside the overridden onChange that the step or definition is already in its new state, because that fixes the order of the two calls.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * Notifies an object about changes. Called after each <code>set</code>
+	 * Notifies an object about changes. Called after a step was added to or
+	 * removed from this sequence, after the definition of this sequence was
+	 * replaced or cleared, and after each other <code>set</code>
 	 * call that changed a value. When overwriting this method, 
 	 * <b>always call <code>super.onChange()</code> first.</b>
 	 */
@@ -186,7 +188,9 @@
 	}
 
 	/**
-	 * Add one RequisitionAWFStepPO to stepPOs.
+	 * Add one RequisitionAWFStepPO to stepPOs.<BR>
+	 * Calls <code>onChange()</code> afterwards if the instance was not in
+	 * stepPOs before.
 	 * @param instance the instance to add to stepPOs
 	 */
 	public void addToStepPOs(RequisitionAWFStepPO instance)
@@ -197,11 +201,20 @@
 			// code.
 			throw new NullPointerException("RequisitionAWFStepPO parameter is null.");
 		}
+		// Must be determined before the relation is touched, afterwards the step is in stepPOs
+		// in either case.
+		boolean added = !isInStepPOs(instance);
 		addToRelatedObjects(stepPOsRelation,instance);
-	}
-
-	/**
-	 * Remove one RequisitionAWFStepPO from stepPOs.
+		if (added)
+		{
+			onChange();
+		}
+	}
+
+	/**
+	 * Remove one RequisitionAWFStepPO from stepPOs.<BR>
+	 * Calls <code>onChange()</code> afterwards if the instance was in
+	 * stepPOs before.
 	 * @param instance the instance to remove from stepPOs
 	 */
 	public void removeFromStepPOs(RequisitionAWFStepPO instance)
@@ -210,7 +223,14 @@
 		{
 			throw new NullPointerException("RequisitionAWFStepPO parameter is null.");
 		}
+		// Must be determined before the relation is touched, afterwards the step is gone in
+		// either case.
+		boolean removed = isInStepPOs(instance);
 		removeFromRelatedObjects(stepPOsRelation,instance);
+		if (removed)
+		{
+			onChange();
+		}
 	}
 
 	/**
@@ -284,13 +304,22 @@
 	}
 
 	/**
-	 * Sets the RequisitionAWFDefinitionPO for this RequisitionAWFSequencePO.
+	 * Sets the RequisitionAWFDefinitionPO for this RequisitionAWFSequencePO.<BR>
+	 * Calls <code>onChange()</code> afterwards if the instance differs from the
+	 * previous definition. Clearing an existing definition is a change, too.
 	 *
 	 * @param instance the RequisitionAWFDefinitionPO to set.
 	 */
 	public void setDefinitionPO(RequisitionAWFDefinitionPO instance)
 	{
+		// The previous definition must be read before it is replaced; either side may be null.
+		RequisitionAWFDefinitionPO previous = getDefinitionPO();
+		boolean changed = (previous != null) ? !previous.equals(instance) : (instance != null);
 		setRelatedObject(definitionPORelation, instance);
+		if (changed)
+		{
+			onChange();
+		}
 	}
 	
 	/**
